The photo grid attaches its full-screen overlay to the activity's content view, but nothing ever takes it out again. When the fragment's view is destroyed and rebuilt, the old overlay stays in the window and a new one is stacked on top of it. When the fragment is hidden while a photo is open, the overlay stays over whatever page replaces it and the status bar stays black. The overlay's lifetime should follow the fragment's view. It should close when the fragment is hidden, and back presses should still behave once the view is gone.

Today initAdapterAndLayoutManager starts by calling initFullPhotoView. That method looks up android.R.id.content on the host activity and builds a new ExpandPhotoView. It gives the view a 3dp elevation, sets it to GONE and adds it to that content view with match-parent params. The content view belongs to the activity, not to this fragment's layout. No code in the class ever calls removeView on it. mFullPhotoView is only ever reassigned, never cleared.

The first consequence follows from how the fragment is probably built. initAdapterAndLayoutManager most likely runs once per view creation, from the base class's view setup. If the fragment's view is torn down and recreated while the activity lives on, for example when it goes on a back stack or is replaced and restored, each rebuild adds one more ExpandPhotoView to the content view. Say the view is created three times. The content view then holds three full-screen overlays. All three keep whatever images were loaded into them, because showThumb loads every thumbnail a second time into the overlay via getFullPhotoView(file.getAbsolutePath()). Only the newest is referenced by mFullPhotoView. The older ones are not reachable from the fragment at all, but the window keeps them alive.

The second consequence concerns hiding. Because the overlay is not inside the fragment's layout, hiding the fragment does nothing to it. Suppose the user taps a photo. showFullPhotoView turns the status bar black and expands the cell into the overlay. If the host then hides this fragment to show a sibling page, the overlay keeps covering the screen and the status bar stays black. Nothing in this class reacts to the hidden state, so the user is left looking at a photo over a page it no longer belongs to. The only way out is the overlay's own click or a back press.

The third point is onBackPressed. The header comment says back presses are routed to it, and it calls mFullPhotoView.isShown() with no check. Once I start clearing the overlay when the view goes away, that call would fail for a fragment whose view is destroyed but which still receives back presses from the activity. So the back handler has to treat "no overlay" the same as "overlay closed" and return false.

What I want is for the overlay to be tied to the fragment's view. It is created with the view, closed when the fragment is hidden, and removed when the view is destroyed. I also want a second creation to never find an older overlay still in place. That means three pieces of lifecycle work, all specific to this overlay. The first is an onDestroyView override that detaches it. The second is an onHiddenChanged override that closes it. The third is a detach call at the start of initAdapterAndLayoutManager, so that even an unexpected second call replaces the overlay instead of stacking another one.

For detaching, I would rather not rely on mRootView being the overlay's parent. I take the actual parent from getParent() and remove the view from it when it is a ViewGroup. That needs ViewParent imported, which is a one-line addition next to the existing view imports. After removal I null both mFullPhotoView and mRootView. That way a rebuilt view looks up the content view afresh, and nothing holds the old overlay.

Detaching also has to settle the status bar. The overlay is the only thing in this class that turns it black, and hideFullPhotoView is where it is turned back to colorPrimaryDark. If the view is destroyed while a photo is open, the bar would stay black unless the detach path restores it. I restore it only when the overlay was actually showing. That way tearing down a closed overlay does not overwrite whatever colour another page has set in the meantime. Removing the view directly, rather than running the overlay's own hide, is deliberate. The grid the overlay would collapse back into is going away in the same step, and an animated close toward it serves no purpose.

For hiding, the case is different. The fragment and its cells still exist, so I reuse hideFullPhotoView. That keeps the status bar restore and the overlay's own close in step, exactly as the comment on that method promises. Only the hidden transition matters. When the fragment is shown again, the overlay is already GONE and waits for the next child tap, as before. I call super.onHiddenChanged first so that whatever the base fragments do on that transition still happens.

One alternative is to add the overlay to the fragment's own root instead of the activity content, so it goes away by itself. That would lose the point of the design. The comment says the overlay is attached to the content view to cover the whole screen above the fragment's layout, and the status bar handling assumes it is full-screen. Another alternative is a visibility flag kept next to the overlay. But isShown() already answers the question, and a second source of truth could drift from the view. So I wrap the existing check in a small helper that also handles the null case. onBackPressed and the hidden handler use it, while the detach path checks for null and calls isShown() itself.

I leave showThumb and showFullPhotoView without new checks. Both run only while the grid is bound or tapped, which is after initAdapterAndLayoutManager has built the overlay and before onDestroyView removes it. The comment in initAdapterAndLayoutManager states that ordering, and I extend it to say the overlay is replaced on rebuild. I also leave mDeviceFileActivity alone. The image loads and status bar calls keep working as they do now, and clearing it on detach would only move possible failures elsewhere.

Some edge cases need a look. onDestroyView calls the detach before super.onDestroyView(), while the activity and its content view are certainly still around. If the activity itself is finishing, restoring the status bar colour on it is harmless. If the base class overrides onDestroyView or onHiddenChanged, calling super keeps that behaviour. That still has to be checked against the base fragments, but nothing here suggests either is final. A back press after onDestroyView now returns false instead of touching a stale overlay. The activity then handles it normally, which matches the documented contract of returning false when no overlay was open.

Here is how the examples come out. Take a view created, destroyed and created again with no photo open. Today the content view ends up with two ExpandPhotoView children. With the change it has exactly one, because the first is removed in onDestroyView and the second creation starts from null. Now take a photo open when the fragment is hidden. Today the overlay remains visible and the status bar stays black. With the change hideFullPhotoView runs, the bar goes back to colorPrimaryDark and the overlay closes. Last, take a photo open when the view is destroyed. Today the overlay stays over the activity indefinitely. With the change it is removed and the bar is restored.

A test should pin down the following. After the view is created twice, the activity content holds a single overlay. After onDestroyView, none is left. With the overlay shown, hiding the fragment closes it and sets the status bar back to colorPrimaryDark. onBackPressed returns true while a photo is open and false once the view has been destroyed. Hiding or destroying with the overlay closed should leave the status bar colour untouched.

The file's header comment and the comments in initAdapterAndLayoutManager and initFullPhotoView describe the overlay's lifetime. I update them to say it now closes on hide and is detached with the view. Nothing else in the class changes: the grid layout, span lookup, item decoration, thumbnail choice and click handling stay as they are.

@@ -4,6 +4,8 @@
  * grid cell and into the overlay's image for the same file path, so a tap can expand the cell into
  * the overlay. The status bar turns black while the overlay shows and returns to the primary dark
  * colour when it closes. Back presses are routed to onBackPressed to close the overlay first.
+ * The overlay also closes when the fragment is hidden, and it is taken out of the content view
+ * again when the fragment's view is destroyed, so a rebuilt view never stacks a second one on top.
  */
 package com.solnorio.remotecamera.ui.fragment.file;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,7 +56,9 @@
     @Override
     protected void initAdapterAndLayoutManager() {
         // This must run first because showThumb writes into the overlay and uses the cached
-        // activity, and onBackPressed reads the overlay without a null check.
+        // activity. A view rebuilt after onDestroyView gets a fresh overlay here, and any overlay
+        // still attached from before is detached first so only one ever covers the screen.
+        detachFullPhotoView();
         initFullPhotoView();
         // Four columns mean a group row followed by six photos takes three rows: the full-width
         // row, four cells, then two cells.
@@ -98,15 +103,36 @@
 
     /**
      * Returns true when the overlay was open and has been closed, so the caller should treat the
-     * back press as consumed. Otherwise it returns false.
+     * back press as consumed. Otherwise it returns false, which includes the case where the
+     * fragment's view has been destroyed and there is no overlay any more.
      */
     public boolean onBackPressed() {
-        if(mFullPhotoView.isShown()){
+        if(isFullPhotoViewShowing()){
             hideFullPhotoView();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The overlay lives in the activity's content view, not in this fragment's layout, so
+        // hiding the fragment does not hide it. Close it here so it does not stay over whatever
+        // page takes this fragment's place, and so the status bar gets its colour back.
+        if(hidden&&isFullPhotoViewShowing()){
+            hideFullPhotoView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view belongs to the activity and outlives this fragment's view, so the
+        // overlay has to be taken out by hand or it would stay attached and keep its images.
+        detachFullPhotoView();
+        super.onDestroyView();
+    }
+
     private void initFullPhotoView(){
         // The cast requires the host to be a DeviceFileActivity and throws ClassCastException
         // otherwise.
@@ -122,7 +148,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mFullPhotoView.setElevation(DensityUtils.dp2px(3.0F));
         }
-        // The overlay starts hidden and is shown only by a child tap.
+        // The overlay starts hidden and is shown only by a child tap. It stays attached until
+        // detachFullPhotoView takes it out again.
         mFullPhotoView.setVisibility(View.GONE);
         mRootView.addView(mFullPhotoView,params);
         mFullPhotoView.setOnViewClickListener(new ExpandPhotoView.OnViewClickListener() {
@@ -144,6 +171,27 @@
         mDeviceFileActivity.setStatusBarColor(R.color.black);
         mFullPhotoView.showFullPhotoView(imageView);
     }
+    private boolean isFullPhotoViewShowing(){
+        return mFullPhotoView!=null&&mFullPhotoView.isShown();
+    }
+    private void detachFullPhotoView(){
+        if(mFullPhotoView==null){
+            return;
+        }
+        // Only a visible overlay has turned the status bar black, so only then is the colour
+        // restored; a closed overlay leaves whatever colour another page has set alone.
+        if(mFullPhotoView.isShown()&&mDeviceFileActivity!=null){
+            mDeviceFileActivity.setStatusBarColor(R.color.colorPrimaryDark);
+        }
+        // The view is removed from whatever parent actually holds it rather than assuming it is
+        // still the content view looked up when it was attached.
+        ViewParent parent=mFullPhotoView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mFullPhotoView);
+        }
+        mFullPhotoView=null;
+        mRootView=null;
+    }
     private void showThumb(ImageView imageView,File file){
         ImageLoadUtils.showMediaThumb(mDeviceFileActivity,imageView,file,R.mipmap.icon_photo_default);
         // The same file is also loaded into the overlay's image keyed by its absolute path, so
